The byte counter on this data source only ever grows. It adds up every read across every open and nothing ever clears it. A caller that wants to know how much the current or most recent resource transferred has to snapshot the total before each open and subtract later. A caller that wants to start counting afresh cannot do so without building a new wrapper. We want two things. First, a count of bytes read since the latest open, available alongside the running total. Second, a way to clear the running total and get back what it held. Existing readers of the total must see unchanged values.

Today the wrapper keeps a single public long, `bytesRead`, which `read` increases by every non-negative result from upstream. The field's own comment says it is cumulative across opens because neither `open` nor `close` resets it. That is exactly the awkwardness. The class already resets `uri` and `responseHeaders` at the top of `open` so they describe the current request, but the byte count has no per-request counterpart. A caller that reuses one wrapper for several resources gets a number that mixes them all.

There are two distinct needs, and I want to serve both without disturbing the existing field. One is a per-open count. The other is a way to restart the running total on demand. I could simply start resetting `bytesRead` in `open`, but that changes what existing readers get. Anyone who relies on the documented cumulative behaviour, for example to total a whole session, would suddenly see smaller numbers. So `bytesRead` keeps its meaning. I add a second public long, `bytesReadSinceOpen`, declared in the same column-aligned style as the other fields, and a method `resetBytesRead()` for explicitly clearing the total.

Placing the per-open reset matters. `open` already assigns `uri = dataSpec.uri` and empties `responseHeaders` before calling `upstream.open`. Its comment explains why: if upstream throws, these fields should describe this request rather than an earlier one. Zeroing `bytesReadSinceOpen` in the same spot gives the new counter the same guarantee. After a failed open it reads 0, not the count left over from the previous resource. Resetting it after `upstream.open` returns would leave the stale value behind on failure.

`close` stays as it is and does not touch the per-open count. A caller typically wants to ask how much was transferred once it has finished and closed the source. If `close` zeroed the counter, that answer would be lost. The field's javadoc states that only `open` resets it, and the header comment at the top of the class gains a sentence describing the second count and how each counter is cleared.

`resetBytesRead()` returns the value it cleared. That lets a caller take a reading and restart the count in one step, instead of reading the field and then writing zero to it. Both approaches are possible today through the public field, but the method makes the intent plain. It deliberately leaves `bytesReadSinceOpen` alone, so resetting the total in the middle of a transfer does not lose track of the current resource. The javadoc on `bytesRead` changes from "neither open nor close resets it" to also mention that only `resetBytesRead` clears it. Otherwise that comment would become incomplete.

In `read`, the existing guard `result != -1` stays as the single condition. Inside it both counters now increase by `result`. The end-of-input marker is therefore excluded from both, just as it is from the total today. The inline comment's example is extended to show both values, since it currently speaks only of `bytesRead`.

Here is a concrete sequence. Open resource A and read 100, then 50, then -1. Under the present lines `bytesRead` is 150. Under the new lines `bytesRead` is 150 and `bytesReadSinceOpen` is 150. Now close, open resource B, and read 30. Today `bytesRead` becomes 180, and the caller has no direct way to learn that B contributed 30. With the change `bytesRead` is still 180 and `bytesReadSinceOpen` is 30. Calling `resetBytesRead()` at that point returns 180 and leaves `bytesRead` at 0 and `bytesReadSinceOpen` at 30. A further read of 20 makes them 20 and 50.

Some edge cases need care. A read that returns 0 adds nothing to either counter, as before. If `upstream.open` throws, `bytesReadSinceOpen` is 0 and `bytesRead` is untouched. Nothing here adds synchronisation, and the existing counter has none either. Concurrent reads and resets on one wrapper are no safer or less safe than before, which matches how data sources are normally used from a single loading thread. The constructor needs no change, because a long field already starts at 0.

A test should cover several things. It should open a fake upstream, read a few chunks including a final -1, and check both counters. It should then open again and confirm that only `bytesReadSinceOpen` restarted. It should check that an open which throws leaves `bytesReadSinceOpen` at 0. It should check that `resetBytesRead()` returns the prior total, zeroes `bytesRead`, and keeps the per-open count. It should also check that `close` leaves both counters unchanged.

@@ -2,6 +2,8 @@
  * Passes every DataSource call through to the wrapped upstream source while keeping a running
  * total of bytes returned by read. open records the request's URI, opens upstream, then replaces
  * uri and responseHeaders with what upstream reports for the opened resource.
+ * Alongside the running total it keeps a second count of bytes read since the most recent
+ * open, which open sets back to zero; the running total is only cleared by resetBytesRead.
  */
 package androidx.core;
 
@@ -26,6 +28,7 @@
         // describe this request rather than an earlier one.
         uri = dataSpec.uri;
         responseHeaders = Collections.emptyMap();
+        bytesReadSinceOpen = 0;
         long result = this.upstream.open(dataSpec);
         // Throws NullPointerException if upstream reports no URI after opening.
         Uri uri = Objects.requireNonNull(getUri());
@@ -42,9 +45,16 @@
 
     public final DataSource upstream;
     /**
-     * Cumulative across opens, since neither open nor close resets it.
+     * Cumulative across opens, since neither open nor close resets it; only resetBytesRead
+     * clears it.
      */
     public       long                                bytesRead;
+    /**
+     * Bytes returned by read since the most recent open. open sets it to zero before opening
+     * upstream, so it is zero if that open throws; close leaves it as is, so it still holds
+     * the count for the last opened resource.
+     */
+    public       long                                bytesReadSinceOpen;
     public       Uri                                 uri;
     public       Map<java.lang.String,java.util.List<java.lang.String>>                   responseHeaders;
 
@@ -61,13 +71,24 @@
         upstream.close();
     }
 
+    /**
+     * Clears the running total and returns the value it held before. bytesReadSinceOpen is
+     * left as is, so the count for the current open stays available.
+     */
+    public long resetBytesRead(){
+        long previous = bytesRead;
+        bytesRead = 0;
+        return previous;
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException{
         int result = upstream.read(buffer, offset, readLength);
-        // -1 marks end of input and is not counted: reads returning 100, 50, then -1 leave
-        // bytesRead at 150.
+        // -1 marks end of input and is not counted: reads returning 100, 50, then -1 right
+        // after an open leave bytesReadSinceOpen at 150 and add 150 to bytesRead.
         if(result != -1){
             bytesRead += result;
+            bytesReadSinceOpen += result;
         }
         return result;
     }
